Refund progress entries arrive with bare codes. Whether an entry is an application or an approved refund, and whether the fee goes out as beans or as a coupon for them, is explained only in a field comment, so every screen has to compare raw values itself. The text meant for a missing refund amount is also left for each screen to remember.

Let screens get the entries of one refund type in the order received, ask an entry what its codes mean, and get the amount text ready to show, never null. Existing fields and results must stay as they are.

The refund response carries its progress as a public list, refundTransac, and the bean offers nothing on top of it. Each entry is a plain holder of public fields. What the codes in those fields mean is written in one Chinese comment: refundType is 1 for an application and 2 for an approved refund, while feeType is 1 for a transfer to beans and 2 for a transfer to a coupon for them, with the earlier handling when it is not sent.

That comment is the only place where the knowledge lives. A screen that wants only the approved entries has to loop over refundTransac and compare with a literal "2", and it has to know that refundType is text while feeType is a number. In Java, comparing the text code with == compiles and then usually fails without a sound, because a parsed string is not the same object as the literal. I would rather have that comparison written once.

The amount has a similar gap. The comment on refundAmountNullTips says it is the text for when the refund amount is empty, so actualAmount and refundAmountNullTips belong together, yet nothing joins them. A caller that shows actualAmount alone gets a blank or a null for exactly the entries for which the tips text exists.

I put named constants for the four documented codes on the entry class, next to the fields they describe, and have the entry answer questions about itself. hasRefundType compares the text code, transfersToBeans and transfersToCoupon compare the numeric one, and amountOrTips picks the amount text. The outer bean gets findRefundProgress, which walks the list and relies on hasRefundType, so there is one comparison rule for both levels.

An enum for the refund type is the obvious alternative, but it means either changing the type of a public field, which the JSON mapping and the callers rest on, or keeping two forms of the same value in step. Strings and ints as constants match what the server sends and leave the fields alone. I also avoid putting the filtering into an adapter, because the meaning of the codes belongs to the response and more than one screen reads it.

I choose method names without the get or is prefix on purpose. If the JSON mapper in use works from bean-style accessors, a method called isSomething could turn up as an additional property whenever the object is written out. The names I use stay clear of that, and static constants are normally not mapped either, so I expect the JSON form to remain what it is.

Take a response whose refundTransac holds three entries with refundType "1", "2" and "1". Today the only thing on offer is the full list of three, and the caller sorts it out. With the new lines, findRefundProgress with REFUND_TYPE_APPLIED returns the first and the third entry in that order, and with REFUND_TYPE_PASSED it returns just the second. The refundTransac list still holds all three afterwards, since the result is a separate ArrayList.

For the amount, take an entry with actualAmount "" and refundAmountNullTips "pending". Reading the field today gives the empty string, and the tips go unseen unless the screen thinks of them; amountOrTips gives "pending". An entry with actualAmount "0" gives "0", because zero is a real amount and only null or an empty string counts as missing. If both fields are null the answer is "", which follows the way getTotalRefundAmount already treats a null total.

The gaps in the data need deliberate answers. When refundTransac is null, findRefundProgress returns an empty list, so a caller can loop over it straight away. A null element inside the list is skipped rather than allowed to throw. An entry without a refundType matches nothing, and asking for a null type also matches nothing, because hasRefundType checks its argument first. For a feeType that is neither 1 nor 2, both transfer questions answer false, which leaves the earlier handling in charge.

Current callers keep working. The refund detail screen hands refundTransac as a whole to its progress adapter, and that field keeps its name, type and content. Both classes are Serializable, and added public members alter the serialVersionUID that Java computes when none is declared. That matters only if somebody keeps Java-serialized copies across app versions; these beans probably travel only as JSON and between screens in one process, but it is worth checking before release.

The comments need care too. The header says that only getTotalRefundAmount adds logic, which stops being the whole truth once the bean can select entries, so I limit that sentence to the getters and mention the new abilities beside it. The two lines that explain refundType and feeType point to the constants, so a reader who starts from the field comment finds the names to use. The import of ArrayList is the only other thing the class needs.

A test should pin the selection on a mixed list, checking the order and that refundTransac keeps its size, then the null list, a null element and an unknown type, each without an exception. For the entry itself I would build refundType through new String("2"), so that an identity comparison could not pass by luck, and cover feeType 0, 1 and 2. The amount needs four cases: a normal value, "0", an empty value with tips, and both missing.

@@ -1,14 +1,16 @@
 /*
  * Holds a refund-detail response: a list of TuifeiBaseBean stages, the total refund amount, tips,
  * the phone number, class capacity labels, curriculum text and a list of RefundProgressItem
- * entries. Only getTotalRefundAmount adds logic, turning null into an empty string; every other
- * getter returns the field as stored, null included.
+ * entries. Among the getters only getTotalRefundAmount adds logic, turning null into an empty
+ * string; every other getter returns the field as stored, null included. findRefundProgress picks
+ * entries by refund type, and each entry can explain its own type codes and amount text.
  */
 package com.garrora.xes.business.purchase.mvp.tuifei.model;
 
 import com.garrora.xes.business.atc.mvvm.classes_desc.CurriculumTextBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuifeiStagesBean implements Serializable {
@@ -68,18 +70,47 @@
     public List<RefundProgressItem> refundTransac;
 
     /**
+     * Picks the entries of one refund type, in the order received. The result is a new list, empty
+     * when there is no progress or nothing matches; refundTransac itself is left as it is.
+     */
+    public List<RefundProgressItem> findRefundProgress(String refundType) {
+        List<RefundProgressItem> matched = new ArrayList<>();
+        if (refundTransac == null) {
+            return matched;
+        }
+        for (RefundProgressItem item : refundTransac) {
+            if (item != null && item.hasRefundType(refundType)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Every field of an item is a String or an int, so default serialization of it needs nothing
      * more.
      */
     public static class RefundProgressItem implements Serializable {
         /**
+         * Codes sent in refundType, which arrives as text.
+         */
+        public static final String REFUND_TYPE_APPLIED = "1";
+        public static final String REFUND_TYPE_PASSED = "2";
+
+        /**
+         * Codes sent in feeType; any other value keeps the earlier handling.
+         */
+        public static final int FEE_TYPE_BEANS = 1;
+        public static final int FEE_TYPE_COUPON = 2;
+
+        /**
          * applyRefundTimeV2 退费申请时间
          * transacNum 退费流水号
-         * refundType 退费类型 1 申请退费 2 已通过
+         * refundType 退费类型 1 申请退费 2 已通过（见 REFUND_TYPE_APPLIED、REFUND_TYPE_PASSED）
          * refundWay 退费方式
          * refundStatus 退费状态
          * actualAmount 实际退费金额
-         * feeType 1 转赠学豆e豆 2转赠e豆兑换券 不传默认原先逻辑
+         * feeType 1 转赠学豆e豆 2转赠e豆兑换券 不传默认原先逻辑（见 FEE_TYPE_BEANS、FEE_TYPE_COUPON）
          * giftFeeDeductAmount 欧豆金额（退学费扣减欧豆）
          * feeActualArrivalTime 预计到账时间 不传值的显示方式和原来一样
          * submitBankTime 退费中对应的申请退费时间
@@ -106,5 +137,38 @@
         public String refundAmountNullTips; // 退款金额为空时，文案
         public String checkingTips; // 退款校验中的文案
         public String refundSuccessTime; // 退款成功时间
+
+        /**
+         * Tells whether this entry carries the given refund type, such as REFUND_TYPE_APPLIED. An
+         * entry without a type matches nothing, not even null.
+         */
+        public boolean hasRefundType(String type) {
+            return type != null && type.equals(refundType);
+        }
+
+        /**
+         * True when the fee is transferred as beans.
+         */
+        public boolean transfersToBeans() {
+            return feeType == FEE_TYPE_BEANS;
+        }
+
+        /**
+         * True when the fee is transferred as a coupon for beans.
+         */
+        public boolean transfersToCoupon() {
+            return feeType == FEE_TYPE_COUPON;
+        }
+
+        /**
+         * The text to show as the refunded amount: actualAmount when there is one, otherwise
+         * refundAmountNullTips, and "" when both are missing. "0" counts as an amount.
+         */
+        public String amountOrTips() {
+            if (actualAmount != null && !actualAmount.isEmpty()) {
+                return actualAmount;
+            }
+            return refundAmountNullTips == null ? "" : refundAmountNullTips;
+        }
     }
 }
